On this screen, nineteen views each disappear when tapped. That progress is lost if Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background: every tapped view comes back as the layout defines it. A user who has cleared part of the screen should find it just as they left it.

Keep the tapped views hidden, still taking up their layout space, across such a recreation. A fresh launch should still start with nothing hidden by earlier taps, and the toast should behave as it does now.

The only lasting thing a user does on this screen is tap views away. Each listener calls setVisibility(View.INVISIBLE) on its own view, as the one for shxxsbioef does, and the comment above the first view says outright that no code restores it. That is true while one instance of the activity lives, but it stops being true when the platform replaces the instance. The new one runs setContentView again and gets fresh views with whatever visibility the layout gives them.

The cause is that visibility is not part of what the framework keeps for a view on its own. The default instance state covers things like focus and the content of some widgets, not whether a view was set INVISIBLE at runtime. The header comment says the class holds no fields and its methods share no state, so nothing in the activity remembers the taps either. Whether a rotation really triggers a recreation depends on the manifest, which still has to be checked, but process death in the background leads to the same result whatever it says.

Take a user who taps only shxxsbioef and then rotates the device. Under the present lines the new instance inflates the layout, attaches a listener to shxxsbioef and goes on to relayKuzuJ, so the view is probably visible again. With the new lines, the outgoing instance stores an array of nineteen booleans in which only index 18, the position of shxxsbioef, is true. The incoming instance reads it back and sets that one view to INVISIBLE before the relay chain starts. The other eighteen flags are false, and those views are left alone.

The natural place for this is the instance state bundle. It lasts exactly as long as the problem does: it survives recreation and is dropped when the user finishes the screen. Preferences or a file would outlive that and make a fresh launch open with holes in it, which nobody asks for. A static field would survive rotation but not process death, and it would leak one visit into the next. Keeping the activity alive through configuration changes would likewise cover only rotation.

I read the state directly from the views when saving, instead of having all nineteen listeners record their taps. The views already hold the truth, so a second copy in a field could only drift from it. It also leaves the listeners untouched and keeps the class free of instance fields. What I do need is one list of the ids involved, so saving and restoring can loop over it. That list has to follow the views wired in onCreate, and a comment on it should say so, because a view missing from it would quietly keep today's behaviour.

For the stored form I choose flags by position over a list of the hidden ids. Resource ids are build-time numbers, and a bundle might conceivably be handed to a newer build, where an old number could name some other view or none. Flags avoid that as long as the list has the same length and order. If the length differs I ignore the saved array, since applying it could hide the wrong view or run past the end. A reordering at equal length would still slip through, but the worst outcome is a wrongly hidden view in one restored session.

There are two other empty cases. On a first launch the bundle is null, so the restore step returns at once and the layout stands as it is. A bundle without the key gives a null array from getBooleanArray and is treated the same way. The lookups themselves need no further guard: the restore runs after every listener has been attached, so an id missing from the layout would already have failed there, as it does today.

Restoring could also go in onRestoreInstanceState, which is never called with a null bundle. I prefer onCreate because the bundle already arrives there, the views have just been set up, and the whole start-up order stays readable in one method. It only ever sets INVISIBLE and never VISIBLE, so a view that the layout itself hides is not revealed by accident. The listeners stay attached, and a view that is still showing can be tapped away after the recreation as before.

The toast is shown at the end of onCreate on every creation, including a recreation, and I leave that alone. Two comments do become misleading and need to change: the header's remark that the class holds no fields, since there are now constants, and the remark beside the first view that no code restores it.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same picture, which shows that restored views are saved again. It is also worth launching with no saved state, and with an array of the wrong length, and checking that nothing is hidden and nothing throws.

@@ -2,8 +2,9 @@
  * Builds a screen of nineteen views that each hide themselves when tapped, runs a chain of relay
  * methods, and then shows a short toast. onCreate enters the chain at relayKuzuJ. Each of the
  * eighteen relay methods calls exactly one other, ending in createHiddenRadioButton. The class
- * holds no fields, so the methods share no state and the only visible effects are view visibility
- * and the toast.
+ * holds no instance fields, so the methods share no state and the only visible effects are view
+ * visibility and the toast. Which views are hidden is saved with the instance state, so they stay
+ * hidden when the platform recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KuzutpptunuActivity extends Activity {
+
+    // Bundle key for the flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate sets them up. The saved
+    // flags follow this order, so a view added to onCreate must be added here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yeiulileha, R.id.fmdjklksxs, R.id.wclmjlxxgf,
+            R.id.ueebskgprd, R.id.svdxmolizi, R.id.pwxteylenu,
+            R.id.udwofasaad, R.id.jenjyozygh, R.id.wgzwhmxspy,
+            R.id.houocobhco, R.id.smgnbvewsu, R.id.cthzkhabuy,
+            R.id.eoywombadt, R.id.xwlbxthgcs, R.id.sgkcmstvdr,
+            R.id.vfvnxqhepu, R.id.hbyxfdkujy, R.id.exjyeqfjzv,
+            R.id.shxxsbioef
+    };
 
     /**
      * Third link: after relayKuzuB, before relayKuzuQ.
@@ -42,7 +58,8 @@
         setContentView(R.layout.layout_uzutpptunu);
 
         // A final local lets the listener refer to the view it belongs to. A tap makes the view
-        // INVISIBLE, which still takes its layout space, and no code here restores it.
+        // INVISIBLE, which still takes its layout space. No code here shows it again, and
+        // restoreHiddenViews keeps it hidden when the activity is recreated.
         final View yeiulileha = findViewById(R.id.yeiulileha);
         yeiulileha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +195,9 @@
                 shxxsbioef.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the layout again, so views tapped away earlier have to
+        // be hidden once more.
+        restoreHiddenViews(savedInstanceState);
         // Full order: J, B, K, Q, F, E, P, S, H, C, A, M, I, N, O, L, D, R, then
         // createHiddenRadioButton. The chain must stay acyclic, or the recursion never ends and
         // overflows the stack.
@@ -196,6 +216,38 @@
     }
 
     /**
+     * Records which views are hidden, because the platform does not save view visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, or when the
+     * saved flags do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Eighteenth and last relay link; the only caller of createHiddenRadioButton.
      */
     void relayKuzuR() {
